The world folder test says the third stop purges the patrol leader, but it never looks at the world between the second and third stops. A purge that came one stop early would pass. It would also pass if the purge took every werewolf, because the only werewolf in the world is the marked leader. The last server it starts is never stopped and still has the temporary folder open when the test returns. The test should pin the purge to the third stop and to marked leaders only, and should stop every server it starts once its checks are done.

The test's name promises that every third stop purges the patrols, and the closing assertNull carries the message "the third stop purges the patrol leader". What it observes is weaker. After the checks on the second start it stops that server, then starts and stops a third one in a single nested call, and only then asks a fourth server for the leader. The third server is thrown away without a question being put to it, so the state after stop two is never seen.

Suppose the purge ran at stop two instead of stop three, while the counter still went 1, 2, 0. Under the present lines the second start finds the leader and the file reads "1", the third start opens a world with no leader and nobody notices, and the fourth start returns null for the leader's UUID with the file at "0". Everything passes. With the third start checked, the lookup there gives null, assertInstanceOf fails, and the message says the second stop should have kept the leader.

The second gap is what the null at the end means. The world holds one werewolf that the test knows of, and it carries vco_hunter_patrol_leader. If the third stop dropped every werewolf, the leader would be gone just the same and assertNull would be content. A second werewolf without the mark, at 8.5, 64, 8.5, separates the two cases: it must be present on the fourth start while the leader is absent. I also check it on the second start, so that a failure at the end points to the purge and not to a werewolf that was never saved.

The third problem is the fourth server. It is created inside the argument of assertNull, so no variable holds it and nothing can stop it. The test returns while that server still has the save open in a folder that JUnit is about to delete. On a platform that refuses to delete open files this probably shows up as a cleanup failure, and elsewhere a running server may linger into whatever test comes next. Holding it in the existing server variable and stopping it after the last check is enough.

Order matters there. Stopping the fourth server is itself a counted stop, so it should move the counter on from 0. The "0" assertion therefore has to stay before that stop, otherwise a correct program would fail it. I keep it after the fourth start, where it is read today, and I read the new "2" after the third start in the same way, so all three counter checks are taken at the same kind of moment.

On the third start I also check that the leader still carries its mark. The purge presumably finds its targets by that flag, so if the flag were lost on the second save, the third stop would have nothing to recognise. The leader's later survival would then look like a purge fault when it is really a save fault. Checking the flag just before stop three keeps those two failures apart.

I considered a separate test for the early purge, but it would repeat the same starts on another folder to reach the same state. The sequence is already here and only lacks observation. I also considered wrapping each server in try and finally. That would stop a server even when a check fails, but it would nest the whole method for a case that the first servers already treat the same way, so I leave it as a separate question.

No existing check goes away: the leader, the player position, the "1", the null with its message and the "0" all remain. The opening comment names only the tagged leader and the player's position as what the save keeps, so it needs to mention the untagged werewolf and say what the first two stops leave alone. The comment that counts the stops near the end has to be rewritten too, because the third start no longer happens on one line. No new import is needed, since the extra checks use assertions the file already has.

@@ -1,8 +1,9 @@
 /*
  * Runs one world folder through four starts and checks that the save keeps a tagged werewolf
- * leader and the player's position. A counter file in the folder counts stops, and on the third
- * stop patrol leaders are removed and the count goes back to 0. Start.startServer is called with
- * the folder each time instead of TestWorld.start, so every start reopens the same save.
+ * leader, an untagged werewolf and the player's position. A counter file in the folder counts
+ * stops. The first two stops leave the leader in place; the third removes patrol leaders, and only
+ * them, and the count goes back to 0. Start.startServer is called with the folder each time
+ * instead of TestWorld.start, so every start reopens the same save.
  */
 package co.ralsaren;
 
@@ -41,6 +42,10 @@
         // the later check and the purge to find it.
         leader.getPersistentData().putBoolean("vco_hunter_patrol_leader", true);
         server.overworld().addFreshEntity(leader);
+        // The stray has no leader mark, so it must outlive the purge that takes the leader.
+        AdvancedWerewolfEntity stray = AdvancedWerewolfRegistry.ADVANCED_WEREWOLF.get().create(server.overworld());
+        stray.setPos(8.5, 64, 8.5);
+        server.overworld().addFreshEntity(stray);
         // A spot 200 blocks from spawn shows, after reload, that the player was read from the save
         // rather than placed anew.
         TestWorld.player(server).setPos(200, 64, 200);
@@ -52,17 +57,32 @@
         assertInstanceOf(AdvancedWerewolfEntity.class, kept);
         assertTrue(kept.getPersistentData().getBoolean("vco_hunter_patrol_leader"));
         assertEquals(List.of(5.5, 64.0, 5.5), List.of(kept.getX(), kept.getY(), kept.getZ()));
+        assertInstanceOf(AdvancedWerewolfEntity.class, server.overworld().getEntity(stray.getUUID()));
         Player player = TestWorld.player(server);
         assertEquals(List.of(200.0, 64.0, 200.0), List.of(player.getX(), player.getY(), player.getZ()));
         // One stop so far, so the counter file reads 1.
         assertEquals("1", Files.readString(folder.resolve("vco_hunter_patrols_exit_count.txt")));
 
-        // This is stop two, which raises the count to 2. The start and stop on the next line make
-        // stop three, after which the counter wraps to 0 and the fourth start no longer has the
-        // leader.
+        // This is stop two, which raises the count to 2 and must leave the leader alone.
         Start.stopServer(server);
-        Start.stopServer(Start.startServer(Start.SEED, folder));
-        assertNull(Start.startServer(Start.SEED, folder).overworld().getEntity(leader.getUUID()), "the third stop purges the patrol leader");
+
+        // The third start still has the marked leader, so only the stop after it can be the one
+        // that removes it.
+        server = Start.startServer(Start.SEED, folder);
+        kept = server.overworld().getEntity(leader.getUUID());
+        assertInstanceOf(AdvancedWerewolfEntity.class, kept, "the second stop keeps the patrol leader");
+        assertTrue(kept.getPersistentData().getBoolean("vco_hunter_patrol_leader"));
+        assertEquals("2", Files.readString(folder.resolve("vco_hunter_patrols_exit_count.txt")));
+
+        // This is stop three, after which the counter wraps to 0 and the fourth start no longer has
+        // the leader.
+        Start.stopServer(server);
+        server = Start.startServer(Start.SEED, folder);
+        assertNull(server.overworld().getEntity(leader.getUUID()), "the third stop purges the patrol leader");
+        assertInstanceOf(AdvancedWerewolfEntity.class, server.overworld().getEntity(stray.getUUID()), "the purge spares a werewolf without the leader mark");
         assertEquals("0", Files.readString(folder.resolve("vco_hunter_patrols_exit_count.txt")));
+        // Stopped only after the count is read, because this stop is counted too. It also lets go
+        // of the folder before JUnit deletes it.
+        Start.stopServer(server);
     }
 }
